Getting a shared array type only works if the static cache has been set up beforehand with enough slots. If it was never set, the first array request fails with a null pointer error. If it is shorter than the requested dimension count, the request fails with an index error. Every user has to know the highest dimension count it will meet and size the list by hand.

The cache should take care of itself. It should create itself when absent and make room for any dimension count. A list a caller already prepares should still be used. A negative dimension count should be rejected with a clear message.

Today `getArrayType` short-circuits zero dimensions and then goes straight to `arrayTypeCache.get(dimensions)`. Anything other than zero depends on two things the method never checks. The static field must already hold a list, and that list must already have at least `dimensions + 1` elements. The header comment says this outright. `ArrayList.get` and `ArrayList.set` only address existing positions; they never extend the list. So the code as written has three failure modes. If `arrayTypeCache` is still at its default of null, the first non-zero request throws a NullPointerException. If it holds an empty list, `get(1)` throws IndexOutOfBoundsException. If it was prepared for, say, three dimensions and a four-dimensional parameter turns up, the request fails the same way.

The else branch has a related trap. It looks like it handles the first request for a dimension count, but it only writes into a slot that already exists. It can fill a null placeholder, but it cannot create the placeholder. So in practice the caller has to both create the list and pad it with nulls to a guessed maximum. That setup belongs to this class. The cache is this class's own bookkeeping, and the builder that calls `ArrayType.getArrayType(parameterType, ...)` should not need to know how the list is laid out.

I want the cache to look after itself. The field gets an initializer, so a program that never touches it still starts with an empty list. Lookup of the per-dimension list moves into a small private helper. That helper recreates the outer list if someone has set the field to null, pads it with null slots until index `dimensions` exists, and then creates that slot's inner list if the slot is empty. `getArrayType` then reduces to one path: get the list for this count, scan it by reference for the element, and otherwise build a new `ArrayType`, append it and return it. The separate else branch, which duplicated the construct-and-return code, goes away. Its one distinctive job, creating the slot's list on the first request, now lives in the helper, and the comment that described it moves there with it.

I considered sizing the cache once up front to some fixed maximum, either in a static initializer or lazily. That only moves the guess from the caller into this class, and it still breaks on the first count above the guess. Growing to exactly the requested index costs nothing beyond a few null entries and has no ceiling. I also considered a map keyed by dimension count in place of the list. But `arrayTypeCache` is public and typed as `ArrayList`. The calling code probably assigns or pre-sizes it today, so changing its type or meaning would break that. Keeping the list, with slot i holding the i-dimensional types and null meaning "none yet", keeps a caller-prepared list working exactly as before. Nothing is renamed, and the field keeps its type.

Negative counts need a decision. At present `getArrayType(t, -1)` gets past the zero check and then fails inside `ArrayList.get(-1)` with an index exception that says nothing about the cause. With self-growing slots, the padding loop would simply never run for a negative index and the following `get` would fail the same opaque way. I would rather reject the argument explicitly. So the method checks `dimensions < 0` first and throws an IllegalArgumentException whose message names the bad count. That is the one visible change in failure behaviour, and the task asks for it. Zero still returns the element itself, and it still never touches the cache.

Two things stay deliberately as they are. Matching stays by reference, as the existing comment explains, so equal but distinct element objects still get separate entries. The helper also does not try to make the cache thread-safe. The present code has no synchronization either, and adding it would be a separate concern from making the cache self-sizing.

Here are two concrete cases. First, suppose nothing ever assigned `arrayTypeCache` and a builder asks for an `int` element with 2 dimensions. Today that is a NullPointerException on `arrayTypeCache.get(2)`. With the change, the field starts as an empty list and the helper pads it to three entries: null, null, and a new list at index 2. The result is an `ArrayType` whose `toString` gives "int[][]". A second request with the same element object and 2 dimensions walks that list and returns the identical instance.

Second, suppose a caller still prepares the list with two null slots, so indices 0 and 1 exist, and then asks for 5 dimensions. Today `get(5)` throws IndexOutOfBoundsException. Afterwards the helper appends nulls at 2, 3 and 4 and a new list at 5. The list at index 5 holds one `ArrayType` whose `dimension()` yields "[][][]" plus two more pairs, five pairs in all.

The header comment currently tells readers the cache must be pre-created and pre-sized. Once the change is in, that is false, so the comment has to be rewritten. It should say the cache is created on first use, grows with null slots on demand, leaves a prepared list as it is, and rejects negative counts. The field's own comment also gains a line explaining what a slot holds and that null means not yet used.

A test should pin down several cases. It should check that a never-assigned cache and an explicitly nulled cache both work. A request beyond a pre-sized list should succeed and leave the earlier slots untouched. Repeated requests with the same element and count should return the same instance, while a different element object yields a different one. Zero dimensions should return the element itself, and after that call the cache should be no longer than it was before. A negative count should throw IllegalArgumentException rather than an index exception. A test for a caller-prepared list should check that the very list object it assigned is the one that gets filled, so code holding its own reference keeps seeing the cached types.

@@ -2,8 +2,11 @@
  * Wraps an element type with an array dimension count and hands out one shared instance per
  * element and count, keeping them in a static cache indexed by dimension count. Name and class
  * queries pass straight to the element type, while toString appends one bracket pair per
- * dimension. getArrayType needs arrayTypeCache already created with at least dimensions+1 slots
- * (null slots allowed), because ArrayList get and set throw outside the list's current size.
+ * dimension. The cache sizes itself: it is created on first use if nobody has set it, and it
+ * grows with null slots whenever a dimension count beyond its current size is requested, so
+ * callers no longer have to prepare it. A list they have already prepared, with or without null
+ * slots, is used as it is. Negative dimension counts are rejected with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,43 +19,36 @@
 //---------------------------------------------------------------------------
 public class ArrayType implements Type
 {
-    // one list of cached array types per dimension count
-    public static ArrayList arrayTypeCache;
+    // one list of cached array types per dimension count; slot i holds the types with i
+    // dimensions and stays null until the first such request, and the list grows on demand
+    public static ArrayList arrayTypeCache = new ArrayList();
 
     //-----------------------------------------------------------------------
     public static Type getArrayType(Type element, int dimensions)
     {
+        if (dimensions < 0) {
+            throw new IllegalArgumentException(
+                "negative array dimension count: " + dimensions);
+        }
+
         // Zero dimensions means no array at all, so the caller gets the element type itself rather
         // than an ArrayType.
         if (dimensions == 0) {
             return element;
         }
 
-        ArrayList cache = (ArrayList)arrayTypeCache.get(dimensions);
-        if (cache != null)
-        {
-            for (Iterator iter = cache.iterator(); iter.hasNext(); ){
-                ArrayType t = (ArrayType)iter.next();
-                // Matching is by reference, so two distinct but equal element Type objects each
-                // get their own cached ArrayType.
-                if (t.elementType == element) {
-                    return t;
-                }
+        ArrayList cache = cacheFor(dimensions);
+        for (Iterator iter = cache.iterator(); iter.hasNext(); ){
+            ArrayType t = (ArrayType)iter.next();
+            // Matching is by reference, so two distinct but equal element Type objects each
+            // get their own cached ArrayType.
+            if (t.elementType == element) {
+                return t;
             }
-            ArrayType result = new ArrayType(element, dimensions);
-            cache.add(result);
-            return result;
         }
-        else
-        {
-            // The first request for this dimension count creates that count's list and stores it
-            // in the cache slot.
-            ArrayType result = new ArrayType(element, dimensions);
-            ArrayList data = new ArrayList();
-            data.add(result);
-            arrayTypeCache.set(dimensions, data);
-            return result;
-        }
+        ArrayType result = new ArrayType(element, dimensions);
+        cache.add(result);
+        return result;
     }
 
     //-----------------------------------------------------------------------
@@ -106,6 +102,29 @@
     }
 
     //-----------------------------------------------------------------------
+    // Returns the list of cached types with the given dimension count, creating the cache, any
+    // missing slots up to that count and the list itself as needed.
+    private static ArrayList cacheFor(int dimensions)
+    {
+        if (arrayTypeCache == null) {
+            arrayTypeCache = new ArrayList();
+        }
+        while (arrayTypeCache.size() <= dimensions) {
+            arrayTypeCache.add(null);
+        }
+
+        ArrayList cache = (ArrayList)arrayTypeCache.get(dimensions);
+        if (cache == null)
+        {
+            // The first request for this dimension count creates that count's list and stores
+            // it in the cache slot.
+            cache = new ArrayList();
+            arrayTypeCache.set(dimensions, cache);
+        }
+        return cache;
+    }
+
+    //-----------------------------------------------------------------------
     public Type elementType;
     public int dimensions;
 }
